A driver that calls processQueue on a timer has no way to learn when it next needs to run. processQueue returns nothing, so the caller must either poll at a fixed rate, which wastes work when the queue is idle and cancels late when the interval is coarse, or guess from delayMillis. The queue should report, on the timeSource clock, how long remains until the task at the head falls due, give a clear "nothing pending" answer when no task waits, and offer a read-only look at the head's deadline without draining.

Today processQueue reads the current time from timeSource, hands it with the queue and the cancelled flag to drainExpired, and returns void. drainExpired loops on the head of the queue. It cancels and unlinks every ScheduledTask whose deadline is at or before now, or every task once the flag is set. It stops at the first node that is either not a ScheduledTask or a ScheduledTask that is not yet due. That stopping node is exactly what a driver would need to know, and the loop already holds it in the local task. It throws it away with a bare break.

Because of that, anything that drives expiry from outside has no schedule to work from. It cannot tell an empty queue from a busy one or a head that is due in one millisecond from one due in a minute. The only safe strategy is to poll often, and every poll pays for a timeSource call and a walk of the head even when nothing changes. That is a real gap in this class's own job of expiring tasks on time.

The cheapest fix is to let drainExpired say why it stopped. At the point where it currently breaks, task is in scope. It is either null, meaning the head is not a ScheduledTask, or a task that survived the deadline check and is therefore not yet due. Returning task.deadline in the second case and a sentinel in the first gives the caller everything it needs. It costs no extra read of the queue and no extra synchronization. I replace the break with that return. Since the while (true) then has no break at all, the method needs no return after the loop, and the compiler accepts a long return type as it stands.

For the sentinel I use a public constant equal to Long.MAX_VALUE rather than -1 or zero. A driver that treats the value as "sleep at most this long" does the right thing with MAX_VALUE without a special case, while -1 would read as "already overdue". The only collision is a task whose deadline is exactly Long.MAX_VALUE. That needs delayMillis plus now to land precisely there, and such a task would never fall due in practice anyway, so reporting it as "nothing to wait for" is harmless.

processQueue then turns the absolute deadline into a delay. It reads now once, drains with it, and returns next minus now, or the sentinel unchanged. When the flag is not set, drainExpired only stops on a ScheduledTask if its deadline is strictly greater than now, because a deadline less than or equal to now goes into the cancel branch. So the delay it returns is always at least 1. When the flag is set, the loop never stops on a ScheduledTask: every one goes through the cancel branch or the continue. The result is the sentinel, which matches the fact that a cancelled queue has nothing left to time.

I considered having processQueue return the absolute deadline instead. But the driver would then have to call timeSource again and subtract, which reads a second, later clock value and opens a small window where the delay is computed against a different now than the drain used. Computing it inside, with the same now the drain used, keeps the two consistent.

A driver also needs a way to look without draining. The typical case is right after execute has enqueued the first task into an empty queue while the driver sleeps on the sentinel. For that I add a peek method that reads queue.getNext() the same way drainExpired does. It returns the head ScheduledTask's deadline, or the sentinel when the head is something else. It deliberately does not call timeSource or cancel anything, so it is safe to call from anywhere. The head it reports may already be due; the comment says so, and the driver's answer in that case is simply to call processQueue.

The peek relies on the head holding the earliest deadline. That is probably true here: every task execute creates gets delayMillis plus now and is appended with addLast. With a fixed delay and a clock that does not run backwards, deadlines in the queue are nondecreasing from head to tail. drainExpired already relies on the same property when it stops at the first task that is not due. So the new answers are no weaker than the expiry logic itself.

An example with delayMillis 500. execute runs at 1000 and again at 1200, leaving deadlines 1500 and 1700 in the queue. A driver calls processQueue at 1600. Under the present lines the first task is cancelled, the loop breaks at the 1700 task, and the caller learns nothing. Under the new lines the same task is cancelled and processQueue returns 100, so the driver can sleep exactly that long. A call at 1800 cancels the 1700 task as well, finds no ScheduledTask at the head and returns Long.MAX_VALUE. After cancel() the flag is set and the drain inside it returns the sentinel too.

Callers keep working. drainExpired and processQueue are public, but going from void to long is source compatible for anyone who calls them as statements. cancel() and execute() both do exactly that and ignore the value. Probably nothing else in the program uses the result yet, so no caller has to change. Nothing about which tasks are cancelled, when, or in what order changes: the loop's conditions are untouched and only the exit produces a value. No exception or message changes either.

Comments need updating where they would otherwise be incomplete. The file header gains a sentence saying what processQueue and the peek report. The line comment above drainExpired becomes a short doc that states the return value. The "Reads only the head" comment inside the loop stays true: the loop still examines only the head and stops at the first node it cannot expire. The cancel() doc about the flag being set first also remains accurate.

Edge cases worth a test follow. An empty queue should give the sentinel from processQueue, drainExpired and the peek. A single task with deadline exactly equal to now is due, so the drain cancels it and reports the sentinel rather than a delay of zero. A task one millisecond in the future yields 1. A set cancelled flag yields the sentinel even when tasks with far deadlines are queued, and those tasks must come out cancelled. Two tasks where only the first is due should cancel the first and return the second's deadline minus now.

Tests should also pin down the peek. It must leave a due task in place and uncancelled; it only reports, and only processQueue may change the queue. A fake timeSource returning fixed values makes all of these deterministic, because every computed number then follows directly from the deadlines and the value it returns.

@@ -3,7 +3,9 @@
  * from timeSource, and cancels the guard jobs of tasks found past their deadline by a later
  * execute() or processQueue(). cancel() sets the shared flag, after which drainExpired cancels
  * every queued task and execute() refuses new blocks. A block that returns without suspending
- * takes its task back out of the queue.
+ * takes its task back out of the queue. processQueue() reports how long remains until the task
+ * at the head falls due, and nextDeadline() shows that deadline without draining, so a driver
+ * can sleep until the next expiry instead of polling.
  */
 package app.coroutines;
 
@@ -32,12 +34,24 @@
     public final LockFreeLinkedListHead queue = new LockFreeLinkedListHead();
     public final Function0 timeSource = CalendarTimeSource.INSTANCE;
 
+    /**
+     * Returned by drainExpired, processQueue and nextDeadline when no ScheduledTask waits at the
+     * head of the queue, so a driver has nothing to time. Treated as a delay it means "wait
+     * until something is scheduled".
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public DelayedQueue(long delayMillis) {
         this.delayMillis = delayMillis;
     }
 
-    // Cancels queued tasks whose deadline has passed, or all of them once the queue is cancelled
-    public static void drainExpired(long now, LockFreeLinkedListHead queue, boolean cancelled) {
+    /**
+     * Cancels queued tasks whose deadline has passed, or all of them once the queue is cancelled.
+     * Returns the deadline of the ScheduledTask that stopped the drain, which is later than now,
+     * or NO_DEADLINE when the drain stopped at a node that is not a ScheduledTask. With the flag
+     * set the drain never stops at a ScheduledTask, so the result is then always NO_DEADLINE.
+     */
+    public static long drainExpired(long now, LockFreeLinkedListHead queue, boolean cancelled) {
         Object first;
         boolean active;
         while (true) {
@@ -63,7 +77,8 @@
                     continue;
                 }
             }
-            break;
+            // The node that stopped the loop is the next thing a driver has to wait for.
+            return task != null ? task.deadline : NO_DEADLINE;
         }
     }
 
@@ -75,8 +90,32 @@
         processQueue();
     }
 
-    public final void processQueue() {
-        drainExpired(((Number)this.timeSource.invoke()).longValue(), this.queue, this.cancelled);
+    /**
+     * Drains expired tasks and returns how many milliseconds remain, by timeSource, until the
+     * task now at the head of the queue falls due, or NO_DEADLINE when no task waits there.
+     * The delay is measured from the same now the drain used, so it is always at least 1.
+     */
+    public final long processQueue() {
+        long now = ((Number)this.timeSource.invoke()).longValue();
+        long next = drainExpired(now, this.queue, this.cancelled);
+        if (next == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return next - now;
+    }
+
+    /**
+     * Deadline of the task at the head of the queue, on the timeSource clock, without draining
+     * or cancelling anything; NO_DEADLINE when the head is not a ScheduledTask. All tasks share
+     * delayMillis, so the head holds the earliest deadline. It may already be due, in which case
+     * the driver should call processQueue().
+     */
+    public final long nextDeadline() {
+        Object first = this.queue.getNext();
+        if (first instanceof ScheduledTask) {
+            return ((ScheduledTask)first).deadline;
+        }
+        return NO_DEADLINE;
     }
 
     public final Object execute(Function2 block, ContinuationFrame continuation) {
